The balance widgets can only be refreshed on the system's schedule, and even then each widget re-downloads only when its stored balance is older than its update period less five minutes. A user or screen that needs a fresh balance right away, for example just after topping up the account, has no way to get one: any update request inside that window redraws the old figure.

Add a way to ask for an immediate refresh of chosen widgets that skips the age check. Ordinary periodic updates must keep honouring the update period exactly as they do now.

Today onUpdate builds an intent for UpdateService carrying only the widget ids and starts the service. onStart creates one BalanceDownloader per id. In doInBackground each task works out a limit: the stored date minus five minutes plus the update period in hours. It calls sync only when that limit is earlier than now. Nothing in the intent or the task can override this, so the age check is the only way a download is ever triggered.

That is fine for the periodic broadcast, which is what the check was made for. It is a gap for anything that wants a fresh balance now. Take a three-hour period and a last balance at 12:00. The limit is 14:55. A request at 14:50 goes through the whole pipeline, and onPostExecute pushes rebuilt views, but sync never runs and the widget shows the 12:00 figure again. Any other part of the app that starts the service hits the same wall.

I want the caller to be able to say "sync regardless". The natural carrier is a boolean extra on the same intent, beside EXTRA_APPWIDGET_IDS, so the key gets a public constant on the provider. I also add a static helper that takes a context, the ids and the force flag, and starts the service. onUpdate then becomes a call to that helper with false, so the intent is built in one place and other code does not have to know the extra's key. The helper keeps the existing comment about handing work to a service.

Another option is to clear or back-date the stored date through BalanceHelper before starting the service. That would touch stored data just to steer one run, and it would make the date wrong if the forced sync then failed. Another is a separate service or task class for forced refreshes, but that would copy the notification, view-building and running-count logic. A flag on the existing intent, passed into the existing task, keeps a single path.

In onStart I read the flag with getBooleanExtra and a default of false, inside the branch that already checks the intent and the ids. An intent without the extra, including any started some other way today, behaves exactly as before. BalanceDownloader gets a final force field and a constructor that takes it, and every task from one intent shares that intent's flag. In doInBackground the condition becomes force or the existing time comparison. With the flag set, the 14:50 request above calls sync, can raise the low-balance notification, and draws the new figure. With the flag unset, 14:50 still keeps the stored balance and 15:00 still syncs.

Edge cases stay as they were. A forced run for a widget with an empty stored phone calls sync, which downloads nothing. The widget is redrawn from stored data with no error. A missing connection during a forced run is still only logged, and error stays null. Other failures still set error from getError. The running counter is raised per task in onStart and lowered in onPostExecute, both on the main thread. So overlapping forced and periodic intents still stop the service only when every task has finished. A forced intent with an empty ids array starts no task, and the service stops at once if nothing else is pending.

Apart from the new code, the header comment has to change. It now says each task syncs only when the balance is old, which stops being true. I also note at the task construction in onStart that the flag comes from the intent. The subclass of this provider inherits onUpdate and the helper unchanged, so its widgets get the same behaviour.

A test should pin down three cases. A widget whose stored date lies inside the period is not synced by a plain update but is synced by a forced one. A stale widget is synced either way. An intent without the extra never syncs a fresh widget. It is also worth checking that the service still stops after a forced batch of several ids.

@@ -1,8 +1,9 @@
 /*
  * Refreshes balance widgets when the system asks for an update. onUpdate passes the widget ids to
  * UpdateService, which starts one BalanceDownloader task per id and counts them in running. Each
- * task syncs only if the stored balance is older than the widget's update period less five
- * minutes, and it may start NotificationService for a low balance. It then pushes rebuilt views,
+ * task syncs if the stored balance is older than the widget's update period less five minutes,
+ * or always when the intent asks for a forced update, and it may start NotificationService for a
+ * low balance. It then pushes rebuilt views,
  * and the service stops itself once the count returns to zero.
  */
 package valnorex.android.megafonbalancewidget;
@@ -26,10 +27,24 @@
 
 public class MegafonBalanceWidgetProvider extends AppWidgetProvider {
 
+	// Boolean extra for UpdateService: when true, the age of the stored balance is ignored and
+	// every listed widget is synced at once.
+	public static final String EXTRA_FORCE_UPDATE = "valnorex.android.megafonbalancewidget.EXTRA_FORCE_UPDATE";
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		// Periodic updates from the system keep honouring the update period.
+		requestUpdate(context, appWidgetIds, false);
+	}
+
+	/**
+	 * Starts UpdateService for the given widgets. With force set, each widget is synced even if its
+	 * stored balance is still within the update period.
+	 */
+	public static void requestUpdate(Context context, int[] appWidgetIds, boolean force) {
 		Intent updateService = new Intent(context, UpdateService.class);
 		updateService.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+		updateService.putExtra(EXTRA_FORCE_UPDATE, force);
 		// The work is handed to a service so that it can continue after onUpdate returns.
 		context.startService(updateService);
 	}
@@ -51,11 +66,13 @@
 			// A null intent, or one without the ids array, starts no task.
 			if(intent != null && intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)){
 				int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+				// An intent without the extra is a normal update that honours the update period.
+				boolean force = intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
 
 				for (int i = 0; i < appWidgetIds.length; ++i) {
 					int appWidgetId = appWidgetIds[i];
-					// One task per widget id, each with its own error.
-					balanceDownloader = new BalanceDownloader();
+					// One task per widget id, each with its own error and the force flag of this intent.
+					balanceDownloader = new BalanceDownloader(force);
 					running++;
 					balanceDownloader.execute(new Integer(appWidgetId));
 				}
@@ -105,6 +122,12 @@
 			private int appWidgetId;
 			private boolean showNotify = false;
 			private String error = null;
+			// Set from the intent that started this task; true syncs regardless of the stored date.
+			private final boolean force;
+
+			public BalanceDownloader(boolean force) {
+				this.force = force;
+			}
 			
 			@Override
 			protected Void doInBackground(Integer... params) {
@@ -121,8 +144,9 @@
 				Date now = new Date();
 					
 				// Example: an update period of 3 hours and a last balance at 12:00 give a limit of
-				// 14:55. A run at 15:00 syncs, while a run at 14:50 keeps the stored balance.
-				if (time < now.getTime()) {
+				// 14:55. A run at 15:00 syncs, while a run at 14:50 keeps the stored balance unless
+				// the update is forced, in which case it syncs as well.
+				if (force || time < now.getTime()) {
 					try {
 						sync(appWidgetId);
 						LogUtils.logPage(UpdateService.this,this.getClass(), "sync");
